The splash screen can stop the app from opening because of work that is not essential. If updating the restart statistics fails, if the intro animation fails, or if one stored setting cannot be read when the next screen is chosen, the exception goes unhandled and the user never gets past the splash. A later launch can then fail in the same way.

A failure in any of these steps should be written to the log with a message saying which step failed. The splash should still lead to a suitable next screen. When nothing fails, launches must behave as they do now.

The splash does three things before it hands over to another activity: it updates the restart statistics, it plays an animation, and it reads three settings to pick the next screen. None of these has any error handling. The statistics run directly in onCreate, so an exception there ends the launch before runSplashSequence is called. The animation and the settings reads run inside lifecycleScope.launch, and an exception that leaves that coroutine unhandled crashes the app.

What makes this worth fixing is how little these steps matter compared with what they can break. The restart count only feeds statistics and an analytics event, and the animation is decoration. The settings do matter, but one unreadable value should not block the other two. A stored value does not repair itself either, so if get() throws because the value has an unexpected type, it probably throws again on the next launch, and the user is stuck on the splash.

The simplest idea is one try around everything, but it does not fit. If a single catch covered the animation and the settings, a failed animation would also skip the reads, and the next screen would be chosen without settings that are perfectly readable. So I handle each step where it can fail. The statistics get a catch in onCreate, the animation gets one in the coroutine, and each settings read gets its own through a small helper, readFlag.

For the statistics I move the existing code into updateRestartCount, so that onCreate can guard it with one short try. The order in onCreate stays the same: statistics first, then requestedOrientation, then runSplashSequence. If previousStart.get() throws, the new start time is not stored, so the same message can appear at every launch. I accept that, because it costs the user nothing and the log keeps pointing at the real fault. I leave the injection unguarded, since rxShared cannot be used without it and there is no sensible way to continue.

The animation needs more care, because it runs in a coroutine that calls delay. When the activity is destroyed, lifecycleScope is cancelled and delay throws a CancellationException. A plain catch of Exception would swallow it, report a failure that never happened and carry on towards navigation. Therefore CancellationException is caught first and rethrown, and only other exceptions are logged. I also move loadAnimation into the guarded block, because today it runs before the launch, where a missing or broken animation resource makes onCreate itself fail.

After a failed animation I go straight on to choosing the screen and do not sit out the remaining delays. With part of the splash possibly not drawn, waiting would only hold the user on an incomplete screen. This makes the existing comment about reading the settings after about five seconds wrong for that case, so I reword it to say that they are read once the animation has ended or failed.

The fallback for an unreadable setting has to suit the branches that use it. Each of the three values is a Boolean, and false is the right default for all of them. With isLink false, LinkActivity is not opened. With isRoomId false, PairingActivity is not opened, and every remaining case goes to MainActivity. The only mixed case worth noting is a roomId that reads as empty while micEnabled cannot be read: isMicTest is then false and pairing opens, which seems reasonable for a device that has no room. I add a sentence about the fallback to the comment above the branches.

Suppose vibrateEnabled is false, micEnabled is false and roomId.get() throws a ClassCastException. At present the exception leaves the coroutine and no activity is started. With the new code, readFlag logs "Could not read roomId, choosing the next screen without it" and returns false, so MainActivity opens and the splash finishes. Now suppose vibrateEnabled is true and micEnabled.get() throws. Today that crashes as well, although isLink alone already decides the outcome. Afterwards the failure is logged and LinkActivity opens.

I do not catch errors from startActivity or finish. If the target activity cannot be started, there is no other screen to fall back on, and hiding that would leave the user on a splash that never ends. I also catch Exception and not Throwable, so an OutOfMemoryError still surfaces. The activity is injected through AppComponent by its own type, and neither the class nor the rxShared field changes, so the component is unaffected.

Tests should pin down the failure paths with settings that throw on get(). A throwing previousStart must still reach runSplashSequence. Each of the three settings should be made to throw in turn, with the expected target checked each time. A throwing animation should lead to navigation without the delays. Destroying the activity during a delay must start no activity and log no animation failure. Finally, a run without failures should still choose the same screen for every combination of the three values.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,7 @@
 import com.evlaria.babymonitor3g.ui.pairing.PairingActivity
 import app.binding.ItemCardBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.intents.ActivityIntents
@@ -43,6 +45,20 @@
         // Injection must come before any use of rxShared, or the lateinit field would throw.
         App.getApp(applicationContext).component.inject(this)
 
+        try {
+            updateRestartCount()
+        } catch (e: Exception) {
+            // The restart count is only used for statistics, so the splash goes on without it.
+            Log.e(TAG, "Could not update the restart count", e)
+        }
+
+        requestedOrientation = if (resources.getBoolean(BoolRes.tablet))
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+        runSplashSequence()
+    }
+
+    private fun updateRestartCount() {
         val previousStart = rxShared.previousStart.get()
         rxShared.previousStart.set(System.currentTimeMillis())
         // The new start time is saved before the gap is measured, so the next launch compares
@@ -65,33 +81,36 @@
         } else {
             rxShared.tooFastRestartCount.set(0)
         }
-
-        requestedOrientation = if (resources.getBoolean(BoolRes.tablet))
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-        runSplashSequence()
     }
 
     private fun runSplashSequence() {
-        val fadeInHalf = AnimationUtils.loadAnimation(this, AnimRes.fadeIn)
         lifecycleScope.launch {
-            FadeAnimations.fadeIn(binding.firstIcon, 1000)
-            binding.firstIcon.startAnimation(fadeInHalf)
-            delay(1000)
-            FadeAnimations.fadeIn(listOf(binding.titleText, binding.contentLayout), 1000)
-            delay(3000)
+            try {
+                val fadeInHalf = AnimationUtils.loadAnimation(this@SplashActivity, AnimRes.fadeIn)
+                FadeAnimations.fadeIn(binding.firstIcon, 1000)
+                binding.firstIcon.startAnimation(fadeInHalf)
+                delay(1000)
+                FadeAnimations.fadeIn(listOf(binding.titleText, binding.contentLayout), 1000)
+                delay(3000)
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, which is not an animation failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Splash animation failed, going on to the next screen", e)
+            }
 
-            // The settings are read only after about five seconds of animation, not when the
+            // The settings are read only once the animation has ended or failed, not when the
             // activity is created.
-            val isLink = rxShared.vibrateEnabled.get()
-            val isRoomId = rxShared.roomId.get().isEmpty()
-            val isMicTest = rxShared.micEnabled.get()
+            val isLink = readFlag("vibrateEnabled") { rxShared.vibrateEnabled.get() }
+            val isRoomId = readFlag("roomId") { rxShared.roomId.get().isEmpty() }
+            val isMicTest = readFlag("micEnabled") { rxShared.micEnabled.get() }
 
             // Navigation waits until the activity is resumed; finishing afterwards removes the
             // splash from the back stack.
             lifecycle.withResumed {
                 // vibrateEnabled takes priority. Otherwise pairing opens only when roomId is empty
-                // and micEnabled is false, and every other case goes to MainActivity.
+                // and micEnabled is false, and every other case goes to MainActivity. The flag of
+                // an unreadable setting is false, so MainActivity opens if none can be read.
                 if (isLink) {
                     ActivityIntents.startActivity(this@SplashActivity, LinkActivity::class.java, arrayOf())
                 } else if (isRoomId && !isMicTest) {
@@ -103,4 +122,16 @@
             }
         }
     }
+
+    // Returns false when the setting cannot be read, so that one bad value does not block the launch.
+    private fun readFlag(setting: String, read: () -> Boolean): Boolean = try {
+        read()
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not read $setting, choosing the next screen without it", e)
+        false
+    }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
 }
